The fetus tank screen recomputes all three bar lengths from the menu every time it draws, which happens once per rendered frame. The values behind those bars only arrive from the server between ticks, so at high frame rates almost every one of those rescaling calls returns the same numbers as the last frame. The screen should work out the food, water and progress lengths only as often as the underlying data can change, while drawing exactly the same bars. The first frame after the screen opens or resizes must still show the current levels.

The background pass, m_7286_, is the hot path of this screen. It runs once per rendered frame, not once per game tick. Each pass calls three methods on f_97732_. These are getFoodScaled(46), getWaterScaled(46) and getProgressScaled(18), and the results become the widths of three blits. The blits themselves are unavoidable. The three scaling calls are not: their inputs are the menu's synced container data, and that data probably only changes when a sync packet arrives, which is at most once per server tick.

Rescaling a value inside a menu is cheap on its own. It is probably a read of a couple of data slots, a multiply and a divide. The cost that adds up is the frequency. At 120 frames per second the screen makes 360 scaling calls per second, although at 20 ticks per second the data can change at most 20 times. At 240 or more frames per second the ratio gets worse. All of this runs on the render thread, inside the stretch where it competes with the rest of the frame.

AbstractContainerScreen already has a hook that runs at tick rate while a container is open: m_181908_, the container tick. It is called from the screen's tick only while the player is alive, which is the same lifetime during which this screen is shown. Overriding it and sampling the three widths there turns the per-frame work into per-tick work. m_7286_ is then left with nothing but the shader colour call, blits and field reads.

I keep the sampled widths in three int fields on the screen, foodWidth, waterWidth and progressWidth. A small private method, refreshBarWidths, fills them by calling the same three menu methods with the same limits of 46, 46 and 18. The French "On limite à" comments about those limits move with the calls, so they stay next to the numbers they describe. Inside m_7286_, the locals food, water and progress stay, each now assigned from its field. That way the three blit blocks, their positions, UVs and heights stay exactly as they are. The `> 0` checks that skip an empty bar keep working on the same values.

A screen gets no tick before its first frame, so a tick-only refresh would draw one frame with all three widths at zero. That would show empty bars for a moment after opening. To avoid it, m_7856_ also calls refreshBarWidths, after the origin shift. m_7856_ runs when the screen opens and again whenever the window is resized, and in both cases a fresh sample is correct. The order inside m_7856_ does not matter for the values. The shift only moves f_97735_ and f_97736_, and the widths do not depend on them, but placing the call last keeps init's existing lines untouched.

I considered caching the previous raw data and recomputing only when it differs. That would still need to read the data every frame to notice the change, and the read is what I want to remove. I also considered skipping the empty-bar checks or merging the three blits into one batch. The skip checks already save work, and batching would need lower-level buffer code than this file uses anywhere. Tying the refresh to the container tick is the smallest option that matches how the data actually changes.

There is one behavioural subtlety. Sync packets are handled on the client thread between frames, not exactly at tick boundaries. A value that lands just after a tick is therefore drawn up to one tick, about 50 milliseconds, later than today. For bars that grow by whole pixels out of 46 or 18, one tick of delay is not something a player can see. The server only pushes container data once per tick anyway, so the effective update rate of the bars stays the same.

Here is an example. Say the menu's food data scales to 23 of 46, water to 0, and progress to 9 of 18. Today, every frame calls all three methods and draws a 23-pixel food strip at offset (45, 34) from the shifted origin. It skips the water blit because water is 0 and the condition is `water > 0`, and it draws a 9-pixel progress strip at (139, 16). After the change, the first frame reads foodWidth 23, waterWidth 0 and progressWidth 9, which init filled in, and draws exactly the same strips. Later frames reuse those numbers until the next container tick resamples them. At 144 frames per second that is 60 scaling calls per second instead of 432.

A second example is a value change. Suppose the progress data rises so that getProgressScaled(18) goes from 9 to 10 between two ticks. Today the bar grows on the next frame. With tick-rate sampling it grows on the next container tick, after which every frame draws 10 pixels. The final picture is identical, and the only difference is the bounded delay described above.

Nothing outside the class changes. The constructor signature stays the same, which matters because the screen registration builds it with a lambda taking the menu, inventory and title. m_88315_, m_280003_ and the background blit are not affected. The new override calls super.m_181908_() first, so any base behaviour of the container tick is kept. The fields are private, and refreshBarWidths is private, so no other code can depend on them.

The header comment says the bar lengths come from f_97732_. That is still true, but it now needs to say that they are sampled once per container tick instead of on every draw, so I amend it. The comments above each bar block also change. Today they claim that the limit is applied right there, and after this change the limit is applied in refreshBarWidths.

A test should pin down three things. First, right after init, before any tick, the drawn widths equal the menu's scaled values, so no empty first frame. Second, after the menu data changes, one container tick is enough for the next frame to use the new widths. Third, a zero width still skips its blit. A simple counting stub for the menu's scaling methods can also confirm that a burst of frames without a tick in between causes no extra calls.

@@ -1,6 +1,7 @@
 /*
  * Draws the fetus tank screen: a cropped background and three bars whose lengths come from
- * f_97732_. Food and water bars reach up to 46 pixels, and a thin progress bar reaches up to 18.
+ * f_97732_, sampled once per container tick rather than on every frame. Food and water bars
+ * reach up to 46 pixels, and a thin progress bar reaches up to 18.
  * Every blit is placed relative to the origin that m_7856_ shifts. m_88315_ wraps the inherited
  * drawing between m_280273_ and m_280072_, and m_280003_ draws nothing.
  */
@@ -20,6 +21,13 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("talsavio:textures/screens/fetus_tank.png");
 
+    // Bar widths in pixels, refreshed from the menu on init and on every container tick. The
+    // synced values only change between ticks, so drawing reads these instead of rescaling the
+    // menu data each frame.
+    private int foodWidth;
+    private int waterWidth;
+    private int progressWidth;
+
     public FetusTankScreen(FetusTankMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
 
@@ -37,6 +45,28 @@
         // this shifted origin.
         f_97736_ += 6;
         f_97735_ += 35;
+
+        // Sample once here so the first frame, before any tick, already shows the current levels.
+        refreshBarWidths();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+
+        refreshBarWidths();
+    }
+
+    // Rescales the menu data into bar widths. Runs at tick rate, not at frame rate.
+    private void refreshBarWidths() {
+        // On limite à 46
+        foodWidth = f_97732_.getFoodScaled(46);
+
+        // On limite à 46
+        waterWidth = f_97732_.getWaterScaled(46);
+
+        // On limite à 18
+        progressWidth = f_97732_.getProgressScaled(18);
     }
 
     @Override
@@ -54,8 +84,8 @@
         );
 
         // --- BARRE DE NOURRITURE ---
-        // On limite à 46
-        int food = f_97732_.getFoodScaled(46);
+        // Width sampled by refreshBarWidths, at most 46
+        int food = foodWidth;
 
         // Food fills rightward from (45, 34), 7 pixels tall, taking its sprite from (185, 19); a
         // zero value skips the blit.
@@ -79,8 +109,8 @@
         }
 
         // --- BARRE D'EAU ---
-        // On limite à 46
-        int water = f_97732_.getWaterScaled(46);
+        // Width sampled by refreshBarWidths, at most 46
+        int water = waterWidth;
 
         // Water sits 17 pixels below food, at (45, 51), and reads from row 1 of the same column.
         // The two bars share width and height but use different artwork.
@@ -104,8 +134,8 @@
         }
 
         // --- BARRE DE PROGRESSION ---
-        // On limite à 18
-        int progress = f_97732_.getProgressScaled(18);
+        // Width sampled by refreshBarWidths, at most 18
+        int progress = progressWidth;
 
         // Progress grows rightward from (139, 16), 3 pixels tall, from sprite (186, 12). Rows
         // 12–14 lie between the water strip at rows 1–7 and the food strip starting at row 19.
